CosmeticAttributes only knows its three measurement locations as private strings hidden behind the factory methods foreheadLocation(), jawlineLocation() and cheekLocation(). Once a caller holds an instance, it cannot ask which location it stands for. The only way to tell is to compare it with another instance, and an identity check against a freshly built one never matches. Callers need a typed set of the supported locations. They need a single way to build a filter from one of them, and a way to read the location back from any instance. The stored attribute key and values must stay exactly as they are today.

Today the class has three string constants for the location names, NAME_FORE_HEAD, NAME_JAWLINE and NAME_CHEEK, and one key, KEY_MEASUREMENT_LOCATION. All four are private. Each of the three static factories builds a new instance and calls add with the key and one of the names. The only public way to learn something about an instance is equals. That method reads the location back through getName and compares the strings with equalsIgnoreCase.

That leaves a gap for code that receives a CosmeticAttributes and wants to act on its location. ColorCodeFinder does exactly this. It casts to CosmeticAttributes and then checks `cosmeticAttributes == CosmeticAttributes.foreheadLocation()`. Every factory call returns a brand new object, so that identity check is always false. The only correct route today is to build a throwaway instance and call equals on it. That is awkward, and the class does not push anyone toward it. The cause is simple: the location is private, untyped data with no accessor.

I want a public nested enum, MeasurementLocation, with FOREHEAD, JAWLINE and CHEEK. Each constant carries the attribute name it stands for, taken straight from the existing private constants. That way the stored strings cannot drift. Alongside it there is a factory, forLocation(MeasurementLocation), which writes that name under KEY_MEASUREMENT_LOCATION. There is also an instance method, getMeasurementLocation(), which reads the name back with getName and maps it to the enum. The three existing factories keep their names and return types. Each one becomes a one-line delegation to forLocation, so all three share one construction path.

I considered two other shapes. One is to make the NAME_ constants public. That leaks raw strings and still leaves callers comparing strings by hand. The other is to make the three factories return shared singleton instances, so that the `==` in the caller starts to work. That would quietly change what an existing expression evaluates to. It would also make mutable Attributes objects shared across callers, which is risky because add is a mutator. A typed accessor solves the real need without either problem.

The reverse lookup should match the way equals already compares locations. equals uses equalsIgnoreCase, so fromAttributeName should also ignore case. Otherwise an instance could count as equal to foreheadLocation() and still report no location. If the stored name is null, or matches none of the three, the lookup returns null instead of throwing. getName probably returns null for a missing key, and an unknown location is a legitimate answer for an instance that came through some other path. I keep fromAttributeName package-private. Callers only need the getter, and the attribute name accessor on the enum is enough for anyone who needs the raw string.

forLocation rejects a null argument with an IllegalArgumentException. Without that check it would fail with a bare NullPointerException at the call to the enum accessor, and the failure would not say that the argument was null. That is the only new exception. None of the existing factories can reach it, because they always pass a constant.

Nothing stored changes. foreheadLocation() still produces an attributes set whose KEY_MEASUREMENT_LOCATION entry, "Cosmetic_Measurement_Location", holds "Measurement_Location_Forehead". Likewise jawlineLocation() holds "Measurement_Location_Jawline" and cheekLocation() holds "Measurement_Location_Cheek". equals is untouched, so two forehead instances still compare equal and a forehead never equals a cheek. Under the new code, foreheadLocation().getMeasurementLocation() returns MeasurementLocation.FOREHEAD. forLocation(MeasurementLocation.CHEEK) builds an object that equals cheekLocation() and whose getter returns CHEEK. An instance holding "measurement_location_jawline" in lower case maps to JAWLINE, just as equals would treat it as a jawline.

The class Javadoc claims the class "shows the attributes given" to the cosmetic database. It should mention the enum, since that is now where the supported locations are listed for callers. The caller's existing `==` comparison still compiles and still evaluates to false, exactly as today. Fixing that caller to use getMeasurementLocation() is a separate step in the other class.

A test should pin down five things. Each of the three legacy factories reports the matching enum value. forLocation produces an object equal to its legacy counterpart. The enum's attribute names equal the strings the legacy factories store. The lookup is case-insensitive. forLocation(null) throws IllegalArgumentException.

@@ -3,7 +3,10 @@
 /**
  * This class is for your convenience and shows the attributes given to a
  * CC Cosmetic database.
- *
+ * <p>
+ * The supported measurement locations are listed in
+ * {@link MeasurementLocation}; use {@link #forLocation(MeasurementLocation)}
+ * to build a filter and {@link #getMeasurementLocation()} to read it back.
  */
 public class CosmeticAttributes extends com.fendador.ucpsdk.Attributes {
 
@@ -12,6 +15,40 @@
     private static final String NAME_CHEEK = "Measurement_Location_Cheek";
 
     private static final String KEY_MEASUREMENT_LOCATION = "Cosmetic_Measurement_Location";
+
+    /**
+     * The measurement locations supported by a CC Cosmetic database.
+     */
+    public enum MeasurementLocation {
+        FOREHEAD(NAME_FORE_HEAD),
+        JAWLINE(NAME_JAWLINE),
+        CHEEK(NAME_CHEEK);
+
+        private final String attributeName;
+
+        MeasurementLocation(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * @return String the attribute value stored for this location
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        static MeasurementLocation fromAttributeName(String attributeName) {
+            if (attributeName == null) {
+                return null;
+            }
+            for (MeasurementLocation location : values()) {
+                if (location.attributeName.equalsIgnoreCase(attributeName)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+    }
 
     private CosmeticAttributes() {}
 
@@ -22,9 +59,7 @@
      * measurement location
      */
     public static CosmeticAttributes foreheadLocation() {
-        CosmeticAttributes attributes = new CosmeticAttributes();
-        attributes.add(KEY_MEASUREMENT_LOCATION, NAME_FORE_HEAD);
-        return attributes;
+        return forLocation(MeasurementLocation.FOREHEAD);
     }
 
     /**
@@ -34,9 +69,7 @@
      * measurement location
      */
     public static CosmeticAttributes jawlineLocation() {
-        CosmeticAttributes attributes = new CosmeticAttributes();
-        attributes.add(KEY_MEASUREMENT_LOCATION, NAME_JAWLINE);
-        return attributes;
+        return forLocation(MeasurementLocation.JAWLINE);
     }
 
     /**
@@ -46,9 +79,32 @@
      * measurement location
      */
     public static CosmeticAttributes cheekLocation() {
+        return forLocation(MeasurementLocation.CHEEK);
+    }
+
+    /**
+     * Returns a filter for the color database at the given location
+     *
+     * @param location the measurement location, must not be null
+     * @return CosmeticAttribute the cosmetic attribute of the given
+     * measurement location
+     */
+    public static CosmeticAttributes forLocation(MeasurementLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
         CosmeticAttributes attributes = new CosmeticAttributes();
-        attributes.add(KEY_MEASUREMENT_LOCATION, NAME_CHEEK);
+        attributes.add(KEY_MEASUREMENT_LOCATION, location.getAttributeName());
         return attributes;
+    }
+
+    /**
+     * Returns the measurement location these attributes describe
+     *
+     * @return MeasurementLocation the location, or null if none is known
+     */
+    public MeasurementLocation getMeasurementLocation() {
+        return MeasurementLocation.fromAttributeName(this.getName(KEY_MEASUREMENT_LOCATION));
     }
 
     /**
